The exam screen can show a subject timetable that the server never sent. On start, the subject list is seeded with four hard-coded sample rows (Mathematics, Physics, Chemistry, Biology). If the first subjects response is not a JSON array, those samples appear on screen. A later pick keeps the previous pick's rows under the new label until an array arrives. A row with a missing field leaves a partial list, and a time that does not parse leaves that row without a time.

The timetable should only ever show complete data for the current selection. When it cannot, it should show the empty view and tell the parent.

The activity keeps two lists. mTestList feeds the selection dialog. mExamList feeds the subject timetable through ExamAdapter. The trouble is all on the mExamList side. At the end of onCreate four ExamBean rows are built by hand and added to mExamList. An ExamAdapter is then created over them and never attached to anything. So the samples are invisible at first, but they are not harmless. They stay in mExamList until a subjects response actually parses as an array, because the only clear() in callSubjectsListApi sits after the new JSONArray(response) call inside the try.

Trace a first pick whose response body is a JSON object, say {"error":"x"}, which is a common shape for a server-side failure. new JSONArray throws JSONException, the catch prints the trace, and control falls through to the mExamList.isEmpty() check. The list still holds the four samples, so it is not empty. The code hides mEmptyView, shows mListView and attaches a fresh ExamAdapter. The parent now sees Mathematics, Physics, Chemistry and Biology with invented portions, under the name of whatever exam they picked. That is the worst case in this screen.

The same fall-through causes a milder version on later picks. If an earlier pick loaded real rows and the next pick's response is not an array, the earlier pick's rows stay on screen under the new label. They also stay when the network check fails on the pick. Both dialog handlers write the new name into mTextViewSelect and dismiss the dialog before checking the network. The offline branch only raises an alert, so the label and the rows disagree. The onError path of the request has the same effect. An empty body does too, since that branch only alerts and, as its comment says, keeps whatever list is already on screen.

Inside the array branch there are two smaller gaps. getString throws when a key is missing. A response whose second row lacks "portions" therefore clears the list, adds the first row, throws on the second, and then shows a one-row timetable as if that were complete. Separately, when start or end does not match HH:mm:ss, the inner ParseException is caught and setTime is never called. That row reaches the adapter with no time at all, even though the server did send something.

What I want is simple to state. mExamList only ever holds rows that came from one response that parsed completely, for the entry currently named in the label. Otherwise it is empty and the empty view shows. The fix has four parts. Drop the sample rows. Empty the timetable at the moment of a pick. Parse a response into a separate list that replaces mExamList only on full success. Fall back to the raw time text when a time does not parse.

I am pulling the display step out into a small method, showSubjects, that takes a list of rows. It copies them into mExamList and applies the existing rule that emptiness alone chooses between mEmptyView and mListView. A fresh ExamAdapter is still set for a non-empty list, exactly as the response handler does today. For an empty list it also detaches the adapter. Otherwise the old adapter would keep wrapping a list that was just cleared without being notified.

Both dialog item handlers call showSubjects with an empty list right after dismiss(). They do this before the network check, so the online, offline, error and empty-body paths all start from a cleared timetable.

I considered narrower fixes. One was moving clear() in front of the JSONArray constructor in the response handler. That alone would fix the object-body case, but not the offline pick or the request error, because neither reaches the handler. It would also leave the partial-row case as it is. Clearing at the pick is the one place every path shares.

I also considered keeping the old rows visible until the new ones arrive, which avoids the empty view flashing during loading. But that is exactly what lets stale rows survive a failure, and the loading animation already covers the wait.

Parsing moves into parseSubjects. It takes the JSONArray, builds a new list and either returns all rows or throws JSONException. Because it never touches mExamList, a missing key on any row discards the whole response instead of leaving half of it. The two SimpleDateFormat objects are now created once per response rather than once per row. The conversion stays the same: 24-hour HH:mm:ss in, "hh:mm aa" out, with the AM/PM marker following the default locale. When either time fails to parse, the row gets startTime+" to "+endTime as sent, so it is never blank. The "Theory" label for every row stays as it is, because the response carries no type.

The response handler becomes short. A non-empty body goes through parseSubjects into showSubjects. A JSONException shows the empty view plus a new alert saying the timetable could not be read, so a silent empty screen does not look like "no subjects scheduled". The empty-body branch keeps its existing "No response from server..." alert. A valid empty array reaches showSubjects with an empty list and shows the empty view, as before, without the duplicated visibility block the old code had in its else branch.

Some things I am not touching. The test-or-exam choice in the dialogs, the selection flags, and the cancel listener that finishes the activity while the label still reads "Select Test / Exam" are unrelated to the timetable's contents. The same goes for the request parameters "parent", "student", "examination" and "type", which the server depends on. callExamList's own parsing of mTestList has a similar partial-load weakness, but it feeds a different list with different consequences, and I leave it alone here. The activity is only started with a plain intent from the home screens, so nothing outside depends on the removed sample rows. The class header comment and the mExamList field comment describe the refill behaviour and need rewording to match.

Here is how the examples come out after the change. For {"error":"x"} on a first pick, the list was already emptied at the pick and the JSONException path calls showSubjects with nothing. The parent sees the empty view and the new alert instead of the four sample subjects. For [{"subjectname":"English","start":"09:00:00","end":"10:00:00","date":"04","portions":"L1"},{"subjectname":"Hindi","start":"9am","end":"10am","date":"05","portions":"L2"}], the old code shows English at "09:00 AM to 10:00 AM" and Hindi with no time. The new code shows the same English row and Hindi at "9am to 10am". If that second row instead lacked "portions", the old code shows English alone. The new code shows the empty view and the alert.

A test should pin down several things: an object body leaves mExamList empty with mEmptyView visible, never the sample subjects. A second pick that goes offline leaves mExamList empty under the new label. A row with a missing key produces no rows at all. An unparseable time yields the raw "start to end" text. A well-formed array still yields the formatted 12-hour times with a visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent the exam or test timetable of the stored student. On start it fetches the
  * scheduled tests and exams into mTestList and offers them in a selection dialog. Picking an entry
- * writes its name into mTextViewSelect and calls callSubjectsListApi with an id and a "test" or
- * "exam" type. callSubjectsListApi rebuilds mExamList from the response and switches between
- * mListView and mEmptyView. Both requests read their parameters from default shared preferences
+ * writes its name into mTextViewSelect, drops the subject rows of any earlier pick and calls
+ * callSubjectsListApi with an id and a "test" or "exam" type. callSubjectsListApi rebuilds
+ * mExamList only from a fully readable response and switches between mListView and mEmptyView.
+ * Both requests read their parameters from default shared preferences
  * and run only after a network check, and initializeViews must run before either, because it
  * creates the lists and helpers they use.
  */
@@ -68,8 +69,8 @@
     private TextView mTextViewSelect, mEmptyView;
 
     /**
-     * Subject rows for the chosen test or exam, shown through ExamAdapter; callSubjectsListApi
-     * refills it on each array response.
+     * Subject rows for the chosen test or exam, shown through ExamAdapter; it starts empty, is
+     * emptied on every pick and is refilled only with a response that parses completely.
      */
     private List<ExamBean> mExamList;
     /**
@@ -189,7 +190,10 @@
 
                             // The dialog closes before the network check, so an offline pick still
                             // updates the label and the selection even though no subjects load.
+                            // Rows of an earlier pick are dropped right away so they never show
+                            // under the new label.
                             dialog.dismiss();
+                            showSubjects(new ArrayList<ExamBean>());
 
                             if(mCheck.isNetworkAvailable(ExamActivity.this)){
                                 callSubjectsListApi(id, type);
@@ -202,42 +206,6 @@
                 }
             }
         });
-
-        // These rows stay in mExamList until a subjects response that parses as an array clears
-        // it.
-        ExamBean bean = new ExamBean();
-        bean.setSubject("Mathematics");
-        bean.setType("Theory");
-        bean.setTime("09:00 AM to 10:00 AM");
-        bean.setDate("02");
-        bean.setPortions("Lesson 1 - Rational numbers, Lesson 2 - Exponents, Lesson 3 - Squares and Square roots");
-        mExamList.add(bean);
-
-        ExamBean bean1 = new ExamBean();
-        bean1.setSubject("Physics");
-        bean1.setType("Theory");
-        bean1.setTime("10:30 AM to 11:30 AM");
-        bean1.setDate("05");
-        bean1.setPortions("Lesson 2 - Light, Lesson 3 - Heat (Unit 1)");
-        mExamList.add(bean1);
-
-        ExamBean bean2 = new ExamBean();
-        bean2.setSubject("Chemistry");
-        bean2.setType("Theory");
-        bean2.setTime("10:30 AM to 11:30 AM");
-        bean2.setDate("08");
-        bean2.setPortions("Lesson 3 - Unit 1 - Structure of the Atom, Unit 2 - Geometric Representation of Atomic Structure, Unit 3 - Chemical Bond, Valency & Radio Activity");
-        mExamList.add(bean2);
-
-        ExamBean bean3 = new ExamBean();
-        bean3.setSubject("Biology");
-        bean3.setType("Lab");
-        bean3.setTime("10:30 AM to 11:30 AM");
-        bean3.setDate("10");
-        bean3.setPortions("Chapter 1 - Life process - Transport of Materials in Plants & animals, Chapter 2 - Life process - Control and Coordination (page 24- 25)");
-        mExamList.add(bean3);
-
-        ExamAdapter adapter = new ExamAdapter(this, mExamList);
     }
 
     @Override
@@ -355,6 +323,7 @@
                                 adapter.notifyDataSetChanged();
 
                                 dialog.dismiss();
+                                showSubjects(new ArrayList<ExamBean>());
 
                                 if(mCheck.isNetworkAvailable(ExamActivity.this)){
                                     callSubjectsListApi(id, type);
@@ -410,70 +379,17 @@
             public void onResponse(String response) {
                 mLoading.stopAnim();
                 com.prilania.parent.utilities.Log.d("subjects", response);
-                // An empty body shows an alert and keeps whatever list is already on screen.
+                // An empty body shows an alert; the rows of an earlier pick were already dropped
+                // when this one was chosen, so nothing stale stays on screen.
                 if(!response.equals("")){
+                    // Only a fully parsed array reaches the list; a body that is not an array, or
+                    // a row with a missing key, shows the empty view instead of partial rows.
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // mExamList is cleared for every array, so an empty one shows no rows
-                        // rather than earlier ones.
-                        mExamList.clear();
-                        if(jsonArray.length() > 0){
-                            for(int i=0; i<jsonArray.length(); i++){
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                ExamBean bean = new ExamBean();
-                                bean.setSubject(obj.getString("subjectname"));
-                                // Every row parsed from the response is labelled Theory; the
-                                // response gives no type.
-                                bean.setType("Theory");
-
-                                // start and end are read as 24-hour HH:mm:ss and shown in 12-hour
-                                // form, e.g. "09:00:00" and "14:30:00" give "09:00 AM to 02:30
-                                // PM"; the AM/PM marker follows the default locale.
-                                String startTime = obj.getString("start");
-                                String endTime = obj.getString("end");
-                                try {
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-
-                                    Date startDate = inputFormat.parse(startTime);
-                                    Date endDate = inputFormat.parse(endTime);
-
-                                    String start = outputFormat.format(startDate);
-                                    String end = outputFormat.format(endDate);
-
-                                    bean.setTime(start+" to "+end);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                // date and portions are copied from the response as they are.
-                                bean.setDate(obj.getString("date"));
-                                bean.setPortions(obj.getString("portions"));
-                                mExamList.add(bean);
-                            }
-                        } else {
-                            // The check on mExamList below sets the same visibility again.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        showSubjects(parseSubjects(new JSONArray(response)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    // The emptiness of mExamList alone chooses between the empty view and the
-                    // list.
-                    if(mExamList.isEmpty()){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter is set on every response rather than notifying an
-                        // existing one, so the list always reflects the rebuilt mExamList.
-                        ExamAdapter adapter = new ExamAdapter(ExamActivity.this, mExamList);
-                        mListView.setAdapter(adapter);
+                        showSubjects(new ArrayList<ExamBean>());
+                        mDisplay.displayAlert(ExamActivity.this, "Unable to read the timetable...\nPlease try after some time");
                     }
                 } else {
                     mDisplay.displayAlert(ExamActivity.this, "No response from server...");
@@ -486,6 +402,62 @@
                 mHandle.handleError(ExamActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Builds the subject rows of one response without touching mExamList, so a failure on any row
+     * throws before anything reaches the screen. start and end are read as 24-hour HH:mm:ss and
+     * shown in 12-hour form, e.g. "09:00:00" and "14:30:00" give "09:00 AM to 02:30 PM"; the AM/PM
+     * marker follows the default locale. Times that do not parse are shown as sent.
+     */
+    private List<ExamBean> parseSubjects(JSONArray jsonArray) throws JSONException {
+        List<ExamBean> subjects = new ArrayList<>();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject obj = jsonArray.getJSONObject(i);
+            ExamBean bean = new ExamBean();
+            bean.setSubject(obj.getString("subjectname"));
+            // Every row parsed from the response is labelled Theory; the response gives no type.
+            bean.setType("Theory");
+
+            String startTime = obj.getString("start");
+            String endTime = obj.getString("end");
+            try {
+                Date startDate = inputFormat.parse(startTime);
+                Date endDate = inputFormat.parse(endTime);
+                bean.setTime(outputFormat.format(startDate)+" to "+outputFormat.format(endDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                bean.setTime(startTime+" to "+endTime);
+            }
+
+            // date and portions are copied from the response as they are.
+            bean.setDate(obj.getString("date"));
+            bean.setPortions(obj.getString("portions"));
+            subjects.add(bean);
+        }
+        return subjects;
+    }
+
+    /**
+     * Replaces mExamList with the given rows and lets its emptiness alone choose between the empty
+     * view and the list. A fresh adapter is set each time rather than notifying an existing one,
+     * so the list always reflects the rebuilt mExamList; an empty list also detaches the adapter.
+     */
+    private void showSubjects(List<ExamBean> subjects){
+        mExamList.clear();
+        mExamList.addAll(subjects);
+        if(mExamList.isEmpty()){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            ExamAdapter adapter = new ExamAdapter(ExamActivity.this, mExamList);
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
